The six checkClockMonotonic methods each carry their own full copy of the same clock comparison and its three messages, and only the first copy explains why the clock is read again for each test. Anyone adjusting the comparison or a message has to make the same change six times, and a missed copy would go unnoticed. Keep the comparison in one place, together with its explanation. All six methods must stay callable as they are today, with the same readings in the same order and the same printed lines. The file's opening comment should still describe the class truthfully.

Each of the six checkClockMonotonic methods stores System.currentTimeMillis() in t1, asks whether a new reading is less than t1, then whether another new reading equals t1, and prints one of three messages. The bodies are the same statement for statement. The only difference is that checkClockMonotonic1 also has comments explaining the wall clock and the repeated readings, which the other five lack.

That is a poor arrangement for logic with a subtle point in it. The order and number of clock readings decide which message appears, yet someone who opens checkClockMonotonic4 sees nothing that says so. They could reasonably tidy that copy by storing the second reading in a variable, and it would then behave differently from its siblings. The header admits the weakness when it says a change must be repeated in every copy.

I want the comparison to exist once, in a private static method called printClockVerdict, with each numbered method reduced to a call to it. Static fits because the logic touches no instance state: it uses one local variable, the system clock and System.out. The name says what the method does, and the explanatory comments move with the code they explain.

The obvious alternative is to leave checkClockMonotonic1 intact and have the other five call it. I prefer not to, because these methods are package-private and are not final. If a subclass in the same package overrode checkClockMonotonic1, the other five would start running the override, whereas today each one is independent. A private method removes that coupling and also avoids suggesting that the first number is somehow special.

Dropping five of the six numbered methods would remove more text, but other classes in the package probably call them by name, and nothing here shows that they are unused. I keep every signature as it stands, with the same package-private access, no parameters and a void return. The Javadoc on checkClockMonotonic1 remains accurate, since calling it still takes one baseline and prints exactly one line. The note on checkClockMonotonic3 about back-to-back calls also holds, because each call takes a new baseline.

The tempting simplification is to read the clock once after the baseline and compare that single value twice. It would look cleaner, but it changes results. Suppose the readings are 5000 for t1, 5000 for the less-than test and 5001 for the equality test. The present code finds 5000 not less than 5000 and 5001 not equal to 5000, so it prints "Ok, time still moving forward". With the shared method the same three readings go through the same two tests and print the same line. A single stored reading of 5000 would print "Time stood still!" instead, so I leave the separate calls alone.

A second example covers the first branch. If t1 is 5000 and the system time is set back so that the next reading is 4990, the less-than test succeeds and "Time travelling, woo hoo!" is printed without a third reading. That short circuit is a property of the if and else-if chain, and because I move the chain whole, it survives. If instead all three readings are 5000, both the old and the new arrangement print "Time stood still!".

There is an odd corner that I preserve on purpose. With readings of 5000, 5000 and then 4999, the less-than test has already failed and the equality test fails too, so the code claims that time is moving forward although the clock has just gone back. One may dislike that, but correcting it would alter output, and this work is only about where the logic lives. Once there is a single copy, anyone who does want to change it has one place to do so.

The extra method call does not disturb the measurement in any meaningful way. It happens before t1 is read, so no new call sits between the baseline and the readings compared with it. The gap between those readings was never guaranteed anyway, and which message appears on a fast machine already depends on whether a millisecond boundary falls among them. No state is shared between calls either, since t1 remains a local variable.

The header needs attention because two of its claims would become false. It says that no method calls another, and it says that a change to any numbered routine must be repeated in every copy. I drop the first claim while keeping the conclusion that calls need no particular order and leave no state behind, which is still true. I narrow the second so that it exempts the clock check and names the method to change. The remark that methods differing only in the trailing number have the same body stays correct, as all six bodies are now the same single call.

I leave the other repeated routines alone. An empty loop such as the one in spinIdle5 holds no decision that could drift between copies, and the rest of what the header lists is similarly plain. The clock check is the one with branches, three message texts and a dependence on evaluation order, so that is where a single definition pays off. I put the new method at the end of the class, after spinIdle5, where it does not interrupt the run of numbered methods.

A test should capture System.out, call each of the six methods in turn and check that each call prints exactly one line, and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides that and such a test would fail at random. Forcing a specific branch would need a replaceable time source, which is a larger design change than this duplication justifies. For the exact order of readings I rely on moving the statements unchanged and on the comments that now sit beside the only copy.

@@ -1,10 +1,11 @@
 /*
  * Holds several identical copies of five small routines that share no fields. They print a verdict
  * on successive System.currentTimeMillis readings, return a new Date for the current moment, throw
- * a checked Exception wrapped in a RuntimeException, print Hello, or run an empty loop. No method
- * calls another, so calls need no particular order and leave no state behind. Methods whose names
- * differ only in the trailing number have the same body, so a change must be repeated in every
- * copy.
+ * a checked Exception wrapped in a RuntimeException, print Hello, or run an empty loop. Calls need
+ * no particular order and leave no state behind. Methods whose names differ only in the trailing
+ * number have the same body. The checkClockMonotonic methods all delegate to printClockVerdict, so
+ * their comparison is changed there once; for the other routines a change must be repeated in
+ * every copy.
  */
 package com.solrotia.school.timing3;
 
@@ -17,6 +18,235 @@
      * three lines; it returns nothing.
      */
     void checkClockMonotonic1() {
+        printClockVerdict();
+    }
+
+    void checkClockMonotonic2() {
+        printClockVerdict();
+    }
+
+    /**
+     * Never returns normally; every call ends in a RuntimeException.
+     */
+    void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping lets the checked Exception leave a method that declares no throws clause,
+            // and getCause().getMessage() still yields Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a new mutable Date for the current millisecond, so setTime on one result
+     * leaves other results unchanged.
+     */
+    Date currentDate1() {
+        return new Date();
+    }
+
+    /**
+     * args is never read, so null or an empty array prints the same single line.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Since every call reads the clock afresh, calls made back to back can print different
+     * verdicts.
+     */
+    void checkClockMonotonic3() {
+        printClockVerdict();
+    }
+
+    Date currentDate2() {
+        return new Date();
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockMonotonic4() {
+        printClockVerdict();
+    }
+
+    void checkClockMonotonic5() {
+        printClockVerdict();
+    }
+
+    void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDate5() {
+        return new Date();
+    }
+
+    Date currentDate6() {
+        return new Date();
+    }
+
+    Date currentDate7() {
+        return new Date();
+    }
+
+    Date currentDate8() {
+        return new Date();
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockMonotonic6() {
+        printClockVerdict();
+    }
+
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and leaves no output or state behind, so it gives no
+     * dependable delay.
+     */
+    void spinIdle1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinIdle2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinIdle3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinIdle4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinIdle5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by every checkClockMonotonic method. Takes a fresh baseline on each call, so nothing
+     * carries over from one call to the next.
+     */
+    private static void printClockVerdict() {
         // The value is wall-clock milliseconds since the epoch, which goes backward if the system
         // time is set back; that is the only way the first branch can run.
         long t1 = System.currentTimeMillis();
@@ -30,255 +260,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Never returns normally; every call ends in a RuntimeException.
-     */
-    void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the checked Exception leave a method that declares no throws clause,
-            // and getCause().getMessage() still yields Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a new mutable Date for the current millisecond, so setTime on one result
-     * leaves other results unchanged.
-     */
-    Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * args is never read, so null or an empty array prints the same single line.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Since every call reads the clock afresh, calls made back to back can print different
-     * verdicts.
-     */
-    void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentDate2() {
-        return new Date();
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockMonotonic5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    Date currentDate6() {
-        return new Date();
-    }
-
-    Date currentDate7() {
-        return new Date();
-    }
-
-    Date currentDate8() {
-        return new Date();
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockMonotonic6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and leaves no output or state behind, so it gives no
-     * dependable delay.
-     */
-    void spinIdle1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinIdle2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinIdle3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinIdle4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinIdle5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
